The fixed-length string validator accepts exactly one length, optionally together with the empty string. Many identifiers in forms are valid in two or more fixed lengths, for example a code that may have either 10 or 12 digits. Today such a field cannot be checked with this validator at all: stacking two instances makes every value fail one of them. The validator should also accept a value whose text matches any one of several lengths. Its error message should list every allowed length. Existing one-length uses must keep their behaviour and their exact message text.

Right now the validator holds a single `lenght` and compares `value.toString().length()` against it. The other accepted cases are an empty text when `emptyAllowed` is set, a null value under the condition below, and any value on a disabled component when `alwaysValidOnDisable` is set. A null value fails only when empty is not allowed and `lenght` is not zero. The error message is built once in the constructor and reads either "Допустимая длина строки 0 или N символов" or "Допустимая длина строки N символов". Nothing in this design can express "N or M". Two validators chained on one binder would reject everything, because no value can have two lengths at once.

I want the single length to become a set of lengths. The cleanest form is a new constructor that takes the allowed lengths as varargs at the end: `(boolean emptyAllowed, boolean alwaysValidOnDisable, int... lenghts)`. The two existing constructors then delegate instead of duplicating the message-building code as they do now. The two-argument one calls the three-argument one with `true`, which keeps the existing comment about skipping disabled components true. The three-argument one wraps its single length in an array. The varargs must come last, and I put the boolean before them. Then a call like `(true, 13, true)` still resolves to the old fixed-arity constructor, because varargs candidates are only considered when no fixed-arity one applies. `(true, 13)` likewise stays on its own constructor. Existing callers compile and behave as before.

One alternative the code suggests is a separate validator class for multi-length fields. That would copy the disabled-component check, the null handling and the message format a third time, so it loses. Another is to keep the `lenght` field and add an optional second one. That only covers two lengths and makes the message logic branchier. An array with a small helper `isAllowedLenght(int)` is simpler.

I build the message with a `StringJoiner` using " или " as the separator. "0" goes first when `emptyAllowed` is set, then each length in the order given, and then " символов" through the existing constant. For one length this gives exactly the old texts. With `(true, 13)` it gives "Допустимая длина строки 0 или 13 символов". With `(false, 13)` it gives "Допустимая длина строки 13 символов". I deliberately do not deduplicate or sort the lengths, so the message for `(true, 0)` stays "0 или 0" as it is today. The array is cloned so a caller mutating its own array later cannot change what the validator accepts. An empty or null length list makes no sense, because nothing but possibly "" could ever pass, so the new constructor rejects it with `IllegalArgumentException`. The old constructors always pass one element and cannot hit that.

In `apply`, the disabled-component shortcut is untouched. The null branch changes from `lenght != 0` to `!isAllowedLenght(0)`, which is the same test for a single length and generalises naturally. The non-null branch replaces `length() != lenght` with `!isAllowedLenght(length())` and keeps the empty-allowed escape. Length is still counted in UTF-16 units; changing that would alter results for existing fields and is not part of this need. The explanatory comments in `apply` and the class header describe "a given length" and "the required length", so they need rewording to speak of the set of allowed lengths. The header's remark about 0 being named when empty is allowed stays correct.

Two examples cover it. Under `(true, 13)` nothing moves: "" passes, a 13-character text passes, and "123" fails with "Допустимая длина строки 0 или 13 символов", both now and after the change. Under the new `(false, true, 10, 12)` a 10-character and a 12-character text both pass. An 11-character text fails with "Допустимая длина строки 10 или 12 символов". A null value fails too, since 0 is not among the lengths and empty is not allowed.

Tests should pin down the unchanged messages of both old constructors, since screens probably show them verbatim. They should cover acceptance of every listed length and rejection of the lengths in between. Null should pass when 0 is listed even with `emptyAllowed` false. A disabled component should still pass anything when the flag is set. An empty length list should throw. One more test should show that mutating the passed array after construction does not change the result.

The imports need `java.util.StringJoiner`; everything else comes from what the file already uses. The field `lenght` is private, so renaming it to `lenghts` and changing its type affects no other class.

@@ -1,5 +1,5 @@
 /*
- * Checks that a value's text has exactly a given length, with an option to allow an empty value.
+ * Checks that a value's text has exactly one of the given lengths, with an option to allow an empty value.
  * When its flag is set, it passes any value while the component is disabled. The error message is
  * fixed at construction and names 0 as an allowed length when empty values are allowed.
  */
@@ -11,37 +11,54 @@
 import com.vaadin.ui.Component;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class StringFixedLenghtValidator implements Validator<Object> {
 
     private static final String TEXT_MESSAGE_ERROR_SYMBOL = " символов";
 
-    private final int lenght;
+    private final int[] lenghts;
     private final String errorMessage;
     private final boolean emptyAllowed;
     private final boolean alwaysValidOnDisable;
 
     public StringFixedLenghtValidator(boolean emptyAllowed, int lenght) {
-        this.emptyAllowed = emptyAllowed;
-        this.lenght = lenght;
         // The two-argument constructor always skips disabled components.
-        alwaysValidOnDisable = true;
-        if (emptyAllowed) {
-            errorMessage = "Допустимая длина строки 0 или " + this.lenght + TEXT_MESSAGE_ERROR_SYMBOL;
-        } else {
-            errorMessage = "Допустимая длина строки " + this.lenght + TEXT_MESSAGE_ERROR_SYMBOL;
-        }
+        this(emptyAllowed, lenght, true);
     }
 
     public StringFixedLenghtValidator(boolean emptyAllowed, int lenght, boolean alwaysValidOnDisable) {
+        this(emptyAllowed, alwaysValidOnDisable, new int[]{lenght});
+    }
+
+    /*
+     * Accepts a value whose text has any one of the given lengths. The error message lists the
+     * lengths in the order given, preceded by 0 when empty values are allowed.
+     */
+    public StringFixedLenghtValidator(boolean emptyAllowed, boolean alwaysValidOnDisable, int... lenghts) {
+        if (lenghts == null || lenghts.length == 0) {
+            throw new IllegalArgumentException("At least one length is required");
+        }
         this.emptyAllowed = emptyAllowed;
-        this.lenght = lenght;
+        this.lenghts = lenghts.clone();
         this.alwaysValidOnDisable = alwaysValidOnDisable;
+        StringJoiner allowed = new StringJoiner(" или ");
         if (emptyAllowed) {
-            errorMessage = "Допустимая длина строки 0 или " + this.lenght + TEXT_MESSAGE_ERROR_SYMBOL;
-        } else {
-            errorMessage = "Допустимая длина строки " + this.lenght + TEXT_MESSAGE_ERROR_SYMBOL;
+            allowed.add("0");
         }
+        for (int allowedLenght : this.lenghts) {
+            allowed.add(String.valueOf(allowedLenght));
+        }
+        errorMessage = "Допустимая длина строки " + allowed + TEXT_MESSAGE_ERROR_SYMBOL;
+    }
+
+    private boolean isAllowedLenght(int actualLenght) {
+        for (int allowedLenght : lenghts) {
+            if (allowedLenght == actualLenght) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,15 +68,16 @@
             return ValidationResult.ok();
         }
         if (value == null) {
-            // A null value fails only when empty values are not allowed and the required length is
-            // not zero.
-            if (!emptyAllowed && lenght != 0) {
+            // A null value fails only when empty values are not allowed and zero is not one of the
+            // allowed lengths.
+            if (!emptyAllowed && !isAllowedLenght(0)) {
                 return ValidationResult.error(errorMessage);
             }
-        } else if (value.toString().length() != lenght && !(emptyAllowed && value.toString().isEmpty())) {
-            // Reached when the text length, counted in UTF-16 units, differs and the text is not
-            // an allowed empty one. With length 13 and empty values allowed, "" and a 13-character
-            // text pass while "123" fails.
+        } else if (!isAllowedLenght(value.toString().length()) && !(emptyAllowed && value.toString().isEmpty())) {
+            // Reached when the text length, counted in UTF-16 units, matches none of the allowed
+            // lengths and the text is not an allowed empty one. With length 13 and empty values
+            // allowed, "" and a 13-character text pass while "123" fails; with lengths 10 and 12,
+            // texts of 10 or 12 characters pass while one of 11 fails.
             return ValidationResult.error(errorMessage);
         }
 
